On the billing screen, once a salesman or a member has been picked from the footer rows, there is no way to take that choice back. Tapping a row only opens the picker again, which can swap in another person but never return to "none". This matters most for the member, which is optional. A cashier who attached the wrong member must leave the screen, or attach someone else, before creating the order. Users should be able to drop either selection from its row, after confirming. The row should then show its original empty-state text again, and checkout should behave as if nothing had been picked.

Besides the add row, the footer holds two rows, item_salesman_layout and item_svip_layout, and both are wired to the activity's onClick. Each opens a picker with request codes 2120 and 2121. The result comes back through onActivityResult, which stores the Parcelable in mSalesmanData or mVipData and calls updateShowInfo. Nothing anywhere sets those fields back to null. Once a value is in place, the only way to change it is to pick someone else.

The order request in onPayHttp already treats null as "nobody". It sends mSalesmanData's id as saller and mVipData's id as member, or an empty string when the field is null. So the server side already has a meaning for "no member". What is missing is a way for the user to reach that state after a pick. For example, if a member with id "88" is chosen by mistake, today the order goes out with member "88" no matter what the user does on this screen, short of leaving it. Once clearing exists, the same cart after a clear goes out with member "". The salesman row works the same way. The commit_shop guard then applies again and stops checkout with the system_0315 toast until a new salesman is picked, which is the right consequence.

I want the gesture on the rows themselves, because that is where the user sees the name. A short tap already means "open the picker", so I use a long press. I considered putting a "no member" entry into the picker screens. That would spread the change into two other activities and into whatever they return, while this screen already knows how to handle a null selection. I also considered a separate clear button in the footer, but that means changing the footer layout, and this change should stay within this file.

Dropping a selection by accident would be annoying, so the long press asks first. The file already uses AffirmMessageDialog for confirmations, by overriding onClick and reacting to dialog_affirm_btn, and the delete buttons show it with R.string.system_0052. I reuse the same dialog and the same message for this. The action is a removal of a choice, and adding a new string resource is outside this file. On confirm the handler nulls the matching field, calls updateShowInfo and dismisses, the same shape as the existing delete confirmations.

The harder part is the display. updateShowInfo only writes names when the fields are non-null: setText(R.id.item_salesman_name, ...) and setText(R.id.item_svip_name, ...). If I just null the field and call updateShowInfo, the old name stays on screen. The row would then claim a member is attached while onPayHttp sends an empty member, and that is worse than not offering the feature. So updateShowInfo needs an else branch for each row that puts back what the row showed before any pick.

I don't want to invent that text. The footer inflates layout_biling_item_bottom, and the name views probably live in that layout with whatever placeholder it defines. So in init, right after the footer is inflated and its click listeners are set, I look up both TextViews on bottom_view and keep their current text as the hint. I keep the TextView references too, so the else branches can set the CharSequence directly. That way any styling in the placeholder survives, and the text stays whatever the layout says, in whatever language. If the layout leaves the text empty, the row simply goes blank, which is still correct. This needs an import of android.widget.TextView.

For the listener, I use an anonymous View.OnLongClickListener built in init rather than adding the interface to the class. BaseActivity probably already defines onClick for its own views. I do not know whether it does anything with long clicks, so keeping the listener local avoids clashing with or depending on the base class. The anonymous listener delegates to one private method that takes the pressed view and decides which selection it is about.

That method checks first whether there is anything to clear. If the pressed row's field is already null, it returns false and shows no dialog. Returning false leaves the event unconsumed, so a long press on an empty row behaves like an ordinary press and the picker opens on release. That is a reasonable outcome, and far better than confirming the removal of nothing. When there is a selection, it shows the dialog and returns true, so the release does not also open the picker behind the dialog.

Inside the dialog's anonymous class I capture a final boolean for which row was pressed, instead of reading the view id again later. The assignment and the updateShowInfo call refer to the activity's fields and method, just as the existing delete dialogs call deleteHttp and read datas from inside their anonymous AffirmMessageDialog subclasses.

Since updateShowInfo also recomputes the totals from datas, calling it after a clear redraws the summary too. The numbers cannot change, because clearing a person touches no cart line, so that is harmless. It also keeps the footer visibility rule as it is: the footer is hidden when datas is empty. So a user can only long-press the rows when they are visible, which means the cart has goods.

A few edge cases deserve thought. onActivityResult still reads getParcelableExtra("data") on RESULT_OK. If a picker ever returned RESULT_OK without that extra, the field would become null. With the new else branches the row would then show its hint instead of a stale name, a small side benefit of making the display follow the field in both directions. The pay dialog is modal, so the rows cannot be long-pressed while a payment type is being chosen, and the salesman cannot vanish between the commit_shop check and onPayHttp. The onPayHttp fallbacks to an empty string stay as they are and are now reachable in normal use.

Some comments also become wrong and need updating. The field comment above mSalesmanData says the fields are null until returned by the picker screens; it now also has to mention the long-press clear. The comment in updateShowInfo says names are redrawn only for a selection; it now restores the hint as well. The class comment at the top describes what the user can do on the screen, so it gains a sentence about dropping a salesman or member. The commit_shop comment is still accurate.

A test should pin down four things. Picking a member and then confirming the long-press dialog leaves mVipData null, the member row shows the original layout text, and onPayHttp sends member "". Dismissing the dialog without confirming changes nothing. Clearing the salesman makes commit_shop stop at the system_0315 toast again. A long press on a row with nothing selected should open the picker, with no confirmation shown.

@@ -6,7 +6,8 @@
  * from datas and refreshes the summary and footer views. Checkout runs in a fixed order:
  * commit_shop requires a salesman, the pay-type dialog calls back onSelectPayClick,
  * onPayVerfiyHttp verifies every cart line id, and only a true status lets onPayHttp create the
- * order and open the pay screen.
+ * order and open the pay screen. A long press on the salesman or member row, after the user
+ * confirms, drops that selection again and puts the row's original text back.
  */
 package com.selmetix.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +59,15 @@
     BillingListAdapter adapter;
     View bottom_view;
     /**
+     * Name views of the salesman and member rows in the footer, and the texts they show before
+     * anything is picked; the texts are read from the layout so that clearing a selection can
+     * put them back.
+     */
+    TextView mSalesmanNameView;
+    TextView mVipNameView;
+    CharSequence mSalesmanHint;
+    CharSequence mVipHint;
+    /**
      * One entry per goods: headData holds the goods and itemDatas its cart lines as
      * BillingItemLecel1Data. The adapter, the totals and the order requests all read this list, so
      * each change to it is followed by notifyDataSetChanged and updateShowInfo.
@@ -104,6 +115,21 @@
         bottom_view.findViewById(R.id.add_shop_btn).setOnClickListener(this);
         bottom_view.findViewById(R.id.item_svip_layout).setOnClickListener(this);
         bottom_view.findViewById(R.id.item_salesman_layout).setOnClickListener(this);
+
+        // A long press on the member or salesman row offers to drop the current selection.
+        View.OnLongClickListener clearSelectionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSelectionLongClick(v);
+            }
+        };
+        bottom_view.findViewById(R.id.item_svip_layout).setOnLongClickListener(clearSelectionListener);
+        bottom_view.findViewById(R.id.item_salesman_layout).setOnLongClickListener(clearSelectionListener);
+
+        mSalesmanNameView = (TextView) bottom_view.findViewById(R.id.item_salesman_name);
+        mVipNameView = (TextView) bottom_view.findViewById(R.id.item_svip_name);
+        mSalesmanHint = mSalesmanNameView.getText();
+        mVipHint = mVipNameView.getText();
 
         bottom_view.setVisibility(View.GONE);
 
@@ -330,12 +356,17 @@
         bottom_view.setVisibility(datas.size() <= 0 ? View.GONE : View.VISIBLE);
 
         // The names of the chosen salesman and member are redrawn here, which is why
-        // onActivityResult calls this method after a selection.
+        // onActivityResult calls this method after a selection. A row with no selection shows
+        // the text its layout started with, so a cleared choice leaves no stale name behind.
         if (mSalesmanData != null) {
             setText(R.id.item_salesman_name, mSalesmanData.getName());
+        } else {
+            mSalesmanNameView.setText(mSalesmanHint);
         }
         if (mVipData != null) {
             setText(R.id.item_svip_name, mVipData.getName());
+        } else {
+            mVipNameView.setText(mVipHint);
         }
     }
 
@@ -375,8 +406,40 @@
     }
 
     /**
-     * Chosen salesman and member, null until returned by the picker screens; onPayHttp sends their
-     * ids as saller and member, or an empty string when null.
+     * Handles a long press on the salesman or member row. With nothing selected on that row the
+     * press is left unconsumed, so it acts like a normal press and opens the picker; otherwise a
+     * confirmation is shown and, once affirmed, the selection is set back to null and the summary
+     * redrawn.
+     */
+    private boolean onSelectionLongClick(View v) {
+        final boolean isSalesman = v.getId() == R.id.item_salesman_layout;
+        if (isSalesman ? mSalesmanData == null : mVipData == null) {
+            return false;
+        }
+        new AffirmMessageDialog(this) {
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                switch (view.getId()) {
+                    case R.id.dialog_affirm_btn:
+                        if (isSalesman) {
+                            mSalesmanData = null;
+                        } else {
+                            mVipData = null;
+                        }
+                        updateShowInfo();
+                        dismiss();
+                        break;
+                }
+            }
+        }.show(R.string.system_0052);
+        return true;
+    }
+
+    /**
+     * Chosen salesman and member, null until returned by the picker screens and null again after
+     * a confirmed long press on their row; onPayHttp sends their ids as saller and member, or an
+     * empty string when null.
      */
     QueryStoreData.Data mSalesmanData;
     QueryStoreData.Data mVipData;
